An unlike reply is applied to whatever joke the shared JokeView fields describe when it arrives, not to the joke the unlike was sent for. If the user moves to another joke while the request is in flight, that joke's count drops by one and its heart goes plain. The popular-list cache entry for that other joke gets the lowered count, and the joke actually unliked keeps its old count. The reply should always update the unliked joke's cached entry, and touch the on-screen count and heart only while they still show that joke.

When the reply is "Y", the success path works entirely from JokeView's static fields. It decrements JokeView.likeCount and writes the result into JokeView.likeCountView. It swaps JokeView.heartImageView to the plain heart and tags it NONACTIVE. Then it searches the popular list in JokeCache for the item whose id equals JokeView.jokeFields[0], and stores JokeView.likeCount and points "1" there. All four of those fields are shared, and the callback reads them only when the network reply comes back.

The request itself is built from the same shared state, but earlier. The listener calls userUnLikedJoke with JokeView.jokeFields[0] as the joke id, then new UnlikeCallback(this) as the last argument. Java evaluates arguments left to right, so at construction time JokeView.jokeFields[0] is exactly the id sent to the server. The like count the listener just parsed is also still in JokeView.likeCount at that moment. By the time success runs, JokeView has probably been pointed at whatever joke is now in view. The likeEnabled flag only stops a second like or unlike tap. It does not stop the user from moving on to another joke.

Here is a concrete case. Joke "17" shows 5 likes and the user unlikes it. Before the reply lands, the user swipes to joke "23", which shows 12 likes, so jokeFields[0] is "23" and likeCount is 12. Under the present lines, the reply sets likeCount to 11 and shows 11 in the count view. It puts the plain heart on joke 23, whose like state was never touched. It then finds item "23" in the popular list and stores likes "11" and points "1". Item "17" still says 5. Both jokes end up wrong, and joke 23's wrong count is persisted into the cache the adapters render from.

The fix is to remember, at construction, the two values that describe the request: the joke id and the like count at that moment. The constructor keeps its signature, so the listener's call still compiles and behaves as before. The new count is computed from the remembered count, not from whatever JokeView.likeCount holds later. The cache search compares against the remembered id, and the stored likes value becomes the computed count.

The screen side needs a different rule. The views and JokeView.likeCount belong to whichever joke is shown now. So I only touch them when JokeView.jokeFields is still non-null and its first entry still equals the remembered id. In that case the behaviour is the same as today: likeCount is set to the new value, the count view gets it, and the heart goes plain and NONACTIVE. The count is still looked up beside the heart through R.id.textView3 if the direct setText fails. When the shown joke differs, none of that runs, and the other joke keeps its count and heart.

In the same example under the new lines, newCount is 5 − 1 = 4 and the shown-joke check is false. Joke 23 keeps 12 and its heart. Item "17" in the popular list gets likes "4" and points "1", and the adapters refresh so the list shows 4 for joke 17. In the common case, the user is still on joke 17 with 5 likes when the reply arrives. The check is true, likeCount becomes 4, the count view shows 4, the heart goes plain, and item "17" gets likes "4". That matches today's result exactly.

I considered a different approach: capturing the two view references in the constructor and always writing to them. That would avoid the shown-joke check. But the views are probably recycled or rebound when another joke is displayed, so a captured reference could still be showing a different joke by the time the reply arrives. Comparing ids is the only signal these lines have about what the shared state currently describes. I also thought about reading the id from the listener, but the constructor already runs at the exact moment the id is chosen, so reading JokeView there is simpler and exact.

The refreshes of the popular adapter and the full-screen adapter stay outside the shown-joke check and stay separately guarded. The cache is now updated even when the joke is no longer on screen, so those refreshes are what make the list pick up the new count. The comment above them already says an empty list or a missing match still reaches them. I extend it to say that a joke no longer shown does too.

There are a few edge cases. Reading JokeView.jokeFields[0] in the constructor cannot fail any more than it does today, because the caller reads the same element just before. At reply time, jokeFields could have been cleared; the null check then treats the joke as not shown, and the cache update still runs. An empty array would still throw and be caught by the outer catch, as the old search loop would have with a non-empty popular list. The count can still reach -1 if the remembered count was 0. That was true before, and this change does not alter how the count is derived. A blank reply and a reply other than "Y" still return before any of this, with the toast for the latter, and failure still only re-enables likes.

There is one behavioural difference a caller might notice. JokeView.likeCount is no longer decremented when the reply belongs to a joke that is no longer shown. Before, it was lowered regardless, which was the bug. The toast path, the NONACTIVE tag, and the points value "1" are unchanged. The diagnostic message1 string now reports the remembered id in place of the current shared one. It is never used, so nothing observes it.

Several comments become false and need updating: the header comment, the example comment about 5 becoming 4, the search comment about "the joke id", and the refresh comment. Each is reworded so it describes the remembered id and count and the shown-joke condition.

A test should construct the callback while JokeView describes joke 17 with count 5. It should then switch the shared fields to joke 23 with count 12 and deliver {"success":"Y"}. The test should assert that JokeView.likeCount is still 12 and that item 23 in the popular list is unchanged. It should assert that item 17 now has likes "4" and points "1". A second case delivers the reply without switching, and checks that likeCount is 4 and the heart's content description is NONACTIVE.

@@ -1,8 +1,9 @@
 /*
- * Mirrors LikeCallback for an unlike. On a "success" of "Y" it lowers JokeView's shared like count
- * and shows the plain heart tagged NONACTIVE, so the next tap likes again. It also writes the new
- * count and points into the matching popular item in JokeCache. Both outcomes set
- * JokeView.likeEnabled back to true.
+ * Mirrors LikeCallback for an unlike. On a "success" of "Y" it works from the joke id and like count
+ * taken when the request was made. If JokeView still shows that joke, it lowers the shared like
+ * count and shows the plain heart tagged NONACTIVE, so the next tap likes again. Either way it
+ * writes the new count and points into the popular item with that id in JokeCache. Both outcomes
+ * set JokeView.likeEnabled back to true.
  */
 package com.dallerel.kannada;
 
@@ -23,9 +24,17 @@
 
 final class UnlikeCallback implements Callback<String> {
      final LikeClickListener listener;
+     // The joke this unlike was sent for and its like count at that moment. JokeView's shared
+     // fields may describe another joke by the time the reply arrives.
+     private final String jokeId;
+     private final int likeCountAtRequest;
 
     UnlikeCallback(LikeClickListener clickListener) {
         listener = clickListener;
+        // The caller reads JokeView.jokeFields[0] for the request just before building this
+        // callback, so these match the id sent to the server.
+        jokeId = JokeView.jokeFields[0];
+        likeCountAtRequest = JokeView.likeCount;
         
     }
 
@@ -48,34 +57,41 @@
                     AppUtils.displayToad(listener.callback.jokeView.activity, listener.callback.jokeView.activity.getString(R.string.please_try_after_some_time));
                     return;
                 }
-                // For example, a shown count of 5 becomes 4; the value comes from
-                // LikeClickListener's parse of the count text.
-                JokeView.likeCount = JokeView.likeCount-1;
-                // Set false only after likeCountView accepts the text; otherwise the count is
-                // looked up beside the heart.
-                boolean textViewFailed = true;
-                try {
-                    JokeView.likeCountView.setText(""+JokeView.likeCount);
-                    textViewFailed = false;
-                } catch (Exception ex) {
-                }
-                try {
-                    JokeView.heartImageView.setImageResource(R.drawable.heart_icon);
-                    JokeView.heartImageView.setContentDescription("NONACTIVE");
-                    String message = "exceptionThrownInTextView:::" + textViewFailed;
-                    if (textViewFailed) {
-                        // The count view could not be updated directly; find it beside the heart icon
-                        try {
-                            ((TextView)((ViewGroup)JokeView.heartImageView.getParent()).findViewById(R.id.textView3)).setText(""+JokeView.likeCount);
-                        } catch (Exception exception) { }
+                // For example, a count of 5 when the request was made becomes 4; the value comes
+                // from LikeClickListener's parse of the count text.
+                final int newCount = likeCountAtRequest - 1;
+                // Only touch the shared count and views while they still belong to this joke;
+                // otherwise they show another joke and must keep its values.
+                boolean stillShown = JokeView.jokeFields != null && jokeId != null
+                        && jokeId.equals(JokeView.jokeFields[0]);
+                if (stillShown) {
+                    JokeView.likeCount = newCount;
+                    // Set false only after likeCountView accepts the text; otherwise the count is
+                    // looked up beside the heart.
+                    boolean textViewFailed = true;
+                    try {
+                        JokeView.likeCountView.setText(""+newCount);
+                        textViewFailed = false;
+                    } catch (Exception ex) {
                     }
-                } catch (Exception exception1) {
+                    try {
+                        JokeView.heartImageView.setImageResource(R.drawable.heart_icon);
+                        JokeView.heartImageView.setContentDescription("NONACTIVE");
+                        String message = "exceptionThrownInTextView:::" + textViewFailed;
+                        if (textViewFailed) {
+                            // The count view could not be updated directly; find it beside the heart icon
+                            try {
+                                ((TextView)((ViewGroup)JokeView.heartImageView.getParent()).findViewById(R.id.textView3)).setText(""+newCount);
+                            } catch (Exception exception) { }
+                        }
+                    } catch (Exception exception1) {
+                    }
                 }
                 ArrayList<JokeItem> jokeItems = JokeCache.getJokeItemsForPopular();
                 if (jokeItems != null && jokeItems.size() != 0) {
                     JokeItem jokeItem;
-                    // Searches the popular list for the first item whose id equals the joke id;
-                    // running off the end sets i to -99 and jokeItem to null.
+                    // Searches the popular list for the first item whose id equals the id the
+                    // unlike was sent for; running off the end sets i to -99 and jokeItem to null.
                     while (true) {
                         if (i >= jokeItems.size()) {
                             i = -99;
@@ -83,8 +99,8 @@
                             break;
                         }
                         jokeItem = jokeItems.get(i);
-                        String message1 = i + "::::::jokesRowItemForPopular.getId():" + jokeItem.id + ":::textArray[0]:" + JokeView.jokeFields[0];
-                        if (jokeItem.id.equals(JokeView.jokeFields[0])) {
+                        String message1 = i + "::::::jokesRowItemForPopular.getId():" + jokeItem.id + ":::textArray[0]:" + jokeId;
+                        if (jokeItem.id.equals(jokeId)) {
                             break;
                         }
                         i++;
@@ -94,7 +110,7 @@
                         // Removing and re-inserting at index i keeps the item's place while
                         // storing the new likes and points values.
                         jokeItems.remove(i);
-                        jokeItem.likes = "" + JokeView.likeCount;
+                        jokeItem.likes = "" + newCount;
                         jokeItem.points = "1";
                         jokeItems.add(i, jokeItem);
                     }
@@ -102,8 +118,8 @@
             } catch (Exception e) {
                 return;
             }
-            // Unlike LikeCallback, an empty popular list or no match still reaches these
-            // refreshes, since i is not checked here.
+            // Unlike LikeCallback, an empty popular list, no match, or a joke no longer shown
+            // still reaches these refreshes, since neither i nor stillShown is checked here.
             try{
                 JokeCache.getJokeAdapterForPopular().notifyDataSetChanged();
             }catch(Exception jsExp){}
